Screens that show the logged-in user cannot tell when the stored login record changes. Logging in, or re-saving the record after a password reset, replaces the row. Logging out or changing the password clears it. Nothing is told about either, so every fragment re-reads the record on its own and can show stale data until it happens to query again. I want a way to be notified whenever the stored login record is replaced or cleared. The notice should give the new record, or say that there is none. It should work for the whole process, however often the database is re-initialised.

The helper is a process-wide singleton around one greenDAO session. It writes the logged-in user's record in two places. insertLoginData deletes every row and then inserts the given bean, so the table holds at most one login. clearLoginData deletes every row. Both run silently. The only way anyone learns the login state is to call getLoginData and check for null.

I know from the rest of the program that this check is done all over. The main activity, the splash screen and the message fragment call getLoginData() and compare it with null. So do the project pages and the "mine" and "my" page fragments. Logout and password-change flows call clearLoginData. The forgot-password flow calls insertLoginData. When one of those writes happens, an already-visible fragment has no reason to query again. It keeps showing the old name or mobile, or a logged-in layout after logout, until some lifecycle callback makes it look again. The cause is simply that the one class that knows a change has happened has no way to pass it on.

The feature belongs here because this class is the single place that writes the login record. A change-listener list kept on the singleton covers every writer without touching any caller. I considered having each writer broadcast an event itself. That would spread the same notification over several activities and would miss any future writer. I also considered a greenDAO-level observer, but the session is torn down and rebuilt by init, clear and close, so anything tied to the session would be lost. The listeners therefore live in a field of the singleton, next to mDaoSession, and outlive those calls.

The listener type is a small public interface nested in the helper with one method, onLoginChanged, which takes a LoginInfoBean. After insertLoginData it receives the item that was just stored. After clearLoginData it receives null. That matches what getLoginData would return right after each write, so a screen can use the same "null means logged out" rule it already follows. The notification comes after the database work. If a DAO call throws, nobody is told about a change that never happened. A listener reading getLoginData from inside the callback sees the new state.

I store the listeners in a CopyOnWriteArrayList. Registration and notification may happen from different threads, because the helper has no threading rules of its own. A fragment may also want to unregister itself from inside its own callback, and the copy-on-write list makes iterating while removing safe with no extra locking. Adding goes through addIfAbsent, so a fragment that registers in onResume each time cannot pile up duplicates. A null listener is ignored rather than stored, because storing it would cause a NullPointerException later during notification. Removal is a plain remove, which does nothing for an unknown listener. The only new import is java.util.concurrent.CopyOnWriteArrayList.

Callers that change nothing see no difference. insertLoginData and clearLoginData keep their signatures, delete and insert in the same order, and throw the same NullPointerException when init has not run, because the session is dereferenced before any notification. getLoginData, init, clear and close are untouched. clear and close do not notify. They drop the session cache and the connection but leave the stored row alone, so the login state has not changed. The header comment needs one more sentence saying that listeners exist and survive init, clear and close, so it stays accurate.

Edge cases. Listeners are called synchronously on the thread that did the write. A listener that touches views must post to the main thread itself, and the interface's doc comment says which thread it runs on. If a listener throws, the exception reaches the caller of insertLoginData or clearLoginData after the row has already changed. The remaining listeners are skipped for that round. I prefer this to swallowing errors silently, and it matches how the class already lets DAO exceptions through. The listener holds the same bean instance that was inserted. greenDAO may have set its key during insertOrReplace, which is the same object any caller already has.

For example, suppose a listener L is registered and insertLoginData(bean) is called. Today the row is replaced and nothing else happens. With the change, the row is replaced and L.onLoginChanged(bean) runs once. Now suppose the same L was added twice and clearLoginData() is called. Today the table is emptied silently. With the change, the table is emptied and L.onLoginChanged(null) runs exactly once, because the second add was a no-op. Suppose L is added, then close() and init(ctx) are called, then insertLoginData(bean2). L still receives bean2, because the list does not belong to the session.

A test should pin down four things. First, a registered listener receives the inserted bean after insertLoginData and null after clearLoginData. Second, getLoginData called inside the callback already reflects the new state. Third, duplicate registration yields one call, and removal stops further calls, including removal from inside the callback while other listeners are still to be notified. Fourth, registration survives close followed by init, and neither clear nor close triggers a notification.

@@ -2,6 +2,8 @@
  * Process-wide singleton that owns one greenDAO session over a fixed database file and stores the
  * logged-in user's record. init must run before any login-data method, because those dereference
  * mDaoSession, which stays null until then and again after clear or close.
+ * Registered login listeners are told whenever the stored record is replaced or cleared; they are
+ * kept on the singleton itself and stay registered across init, clear and close.
  */
 package com.galtevia.hzmzzl.utils;
 
@@ -11,12 +13,26 @@
 import com.galtevia.hzmzzl.model.entity.DaoSession;
 import com.galtevia.hzmzzl.model.entity.LoginInfoBean;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class DbHelper {
     private static final String DB_NAME = "mmt_vip_invest.db";
 
     private DaoMaster mDaoMaster;
     private DaoMaster.DevOpenHelper mHelper;
     private DaoSession mDaoSession;
+
+    // Copy-on-write so a listener may unregister itself from inside its own callback.
+    private final CopyOnWriteArrayList<OnLoginChangedListener> mLoginListeners =
+            new CopyOnWriteArrayList<OnLoginChangedListener>();
+
+    /**
+     * Receives the stored login record after it changes. loginInfo is the newly stored record, or
+     * null once the login data has been cleared. Called on the thread that made the change.
+     */
+    public interface OnLoginChangedListener {
+        void onLoginChanged(LoginInfoBean loginInfo);
+    }
 
     private static DbHelper instance;
 
@@ -48,6 +64,7 @@
         // Deleting before inserting keeps the table at no more than one login row.
         mDaoSession.getLoginInfoBeanDao().deleteAll();
         mDaoSession.getLoginInfoBeanDao().insertOrReplace(item);
+        notifyLoginChanged(item);
     }
 
     /**
@@ -55,6 +72,7 @@
      */
     public void clearLoginData() {
         mDaoSession.getLoginInfoBeanDao().deleteAll();
+        notifyLoginChanged(null);
     }
 
     /**
@@ -85,4 +103,24 @@
             mHelper = null;
         }
     }
+
+    /**
+     * Registers a listener for changes to the stored login record. Adding the same listener twice
+     * has no further effect, and a null listener is ignored.
+     */
+    public void addOnLoginChangedListener(OnLoginChangedListener listener) {
+        if (listener != null) {
+            mLoginListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnLoginChangedListener(OnLoginChangedListener listener) {
+        mLoginListeners.remove(listener);
+    }
+
+    private void notifyLoginChanged(LoginInfoBean loginInfo) {
+        for (OnLoginChangedListener listener : mLoginListeners) {
+            listener.onLoginChanged(loginInfo);
+        }
+    }
 }
